Polygon boundary handling in PolygonUtils is inconsistent. `containsPoint` treats the corner list as a closed ring, but `getNearestEdgePoint` only walks consecutive pairs. It never looks at the edge from the last corner back to the first, so a query nearest that edge gets a corner instead. A boundary with a single point yields nothing.

`containsPoint` also gives different answers for points lying exactly on a horizontal edge: the bottom of a square counts as inside, the top does not.

Both functions should treat the boundary as the same closed set of edges. Points on any edge should be handled uniformly.

The two boundary-oriented functions in this class disagree about what a polygon boundary is. `containsPoint` pairs each corner with `polygonPoints.get((i + 1) % polyCorners)`, so the ring is implicitly closed and the last corner connects back to the first. `getNearestEdgePoint` runs `i` from 0 to `boundary.size() - 2` and pairs `boundary.get(i)` with `boundary.get(i + 1)`. The closing edge is never examined. A caller who passes the same corner list to both functions gets a point-in-polygon test over one shape and a nearest-edge search over a shape that is missing a side.

Take a square given as LatLng(0,0), LatLng(0,10), LatLng(10,10), LatLng(10,0) and a query at LatLng(5,-3). The true nearest boundary point lies on the western side, from (10,0) back to (0,0), at roughly (5,0). The current loop only tries three edges.

On the southern edge the projection falls at longitude -3, outside the segment, so it falls back to the corner (0,0). The eastern edge gives a projection near (5,10), thirteen degrees of longitude away. The northern edge falls back to (10,0).

The answer is therefore one of the corners, five degrees of latitude off, rather than the point three degrees away on the missing side. Once the closing edge is walked, that edge yields approximately (5,0), which beats every other candidate.

The same loop has an edge case at the small end. With one point, `boundary.size() - 1` is zero, the loop never runs, and `nearest` stays null. The guard at the top only rejects empty lists, so a one-point boundary is accepted and then produces null as if it were invalid. The nearest boundary point of a single-point boundary is plainly that point, and it should be returned.

Closing the ring raises the question of input that is already closed, with the first corner repeated at the end. Callers may well pass rings in either form. If I blindly add the edge from the last index back to index 0, a pre-closed ring gains a zero-length edge. To avoid that, I compute an effective ring size first. It drops trailing corners that coincide with the first one, and I use that size with modulo indexing. A list whose points are all identical collapses to size one and takes the single-point path. A two-point list walks the same segment in both directions, which is redundant but gives the right answer.

Zero-length edges can also appear in the middle, from consecutive duplicate corners. Today such a pair goes into `projectPointOnLine`, where `startEndDistance` is zero. The division gives NaN, and only because every comparison with NaN is false does the candidate fall back to an endpoint. That works by accident, so I make it explicit. The per-edge logic moves into a helper that returns the start corner directly when both ends coincide.

`projectPointOnLine` itself also gets a guard: it returns the start position when the projected length is zero. Any future caller then gets a defined result instead of NaN travelling through the coordinate conversion.

Pulling the per-edge work into `nearestPointOnEdge` also makes the main loop readable. The old code repeated `boundary.get(i)` and `boundary.get(i + 1)` eight times in the fallback test. The helper names the two corners once and keeps the existing rule: if the projected point is outside the segment's bounding range in either latitude or longitude, use whichever corner is spherically closer. I keep the original comment on that rule.

In the main loop I also keep the running distance of the best candidate, so the comparison uses the same `SphericalDistance.getDistance` values as before without recomputing the nearest one each time. The result for the edges the old loop already covered does not change.

Now `containsPoint`. Before ray casting it returns true for a point that exactly matches a corner. During ray casting it returns true when the computed `xIntersection` equals the point's longitude, which catches points lying on non-horizontal edges.

Horizontal edges, where `current.latitude == next.latitude`, are skipped outright. A point on such an edge is decided purely by crossing parity. For the square above, LatLng(0,5) on the southern edge passes the half-open latitude test on the two vertical sides. The western side's intersection at longitude 0 is left of 5, so `inside` flips once and the result is true. For LatLng(10,5) on the northern edge, neither vertical side qualifies, because 10 is not strictly less than the maximum latitude 10. The result is false. Two points in symmetric positions on the boundary get opposite answers.

The fix is to check, for each horizontal edge, whether the point shares its latitude and lies within its longitude span, and return true if so. This matches how corners and non-horizontal edges are already treated, so every boundary point counts as contained. The check sits inside the existing loop before the latitude-range test, so no extra pass is needed. I update the ray-casting comment to say that points on horizontal edges count as inside. The corner check at the top switches to the same `samePoint` helper the nearest-edge code uses, with identical semantics: exact equality on both coordinates.

I considered rewriting the ray cast around a general point-on-segment test for all edges. That would change which non-horizontal-edge points are reported, because today those rely on exact equality of `xIntersection`, and I do not want to disturb results that are already consistent. The horizontal case is the only one left to parity, so it is the only one I add.

Callers will notice three differences. `getNearestEdgePoint` can now return points on the closing edge. It returns the lone point for a one-point boundary instead of null. `containsPoint` returns true for points on horizontal edges that it previously reported as outside. Null inputs, empty lists and `getNearestPointOnPath` behave as before.

Tests should pin down several cases on the square. The query (5,-3) should give a point close to (5,0). The same ring with (0,0) repeated at the end should give the same answer. A one-point list should return that point. A list with a duplicated interior corner should not produce NaN coordinates. Both (0,5) and (10,5) should be reported as contained, and (5,5) and (15,5) should keep their current answers.

@@ -19,23 +19,38 @@
 		if ((boundary == null) || (boundary.size() == 0) || (query == null)) {
 			return null;
 		}
+		int corners = ringSize(boundary);
+		if (corners == 1) {
+			return boundary.get(0);
+		}
 		LatLng nearest = null;
-		for (int i = 0; i < boundary.size() - 1; i++) {
-			LatLng candidate = projectPointOnLine(boundary.get(i), boundary.get(i + 1), query);
-			// Fall back to the closer endpoint when the projection lies outside the segment
-			if ((!((candidate.latitude - boundary.get(i).latitude) * (candidate.latitude - boundary.get(i + 1).latitude) <= 0.0D)
-					|| !((candidate.longitude - boundary.get(i).longitude) * (candidate.longitude - boundary.get(i + 1).longitude) <= 0.0D))) {
-				candidate = SphericalDistance.getDistance(query, boundary.get(i)) < SphericalDistance
-						.getDistance(query,
-								boundary.get(i + 1)) ? boundary.get(i) : boundary
-								.get(i + 1);
-			}
-			if ((nearest == null)
-					|| (SphericalDistance.getDistance(query, candidate) < SphericalDistance.getDistance(query, nearest))) {
+		double nearestDistance = 0.0D;
+		// Walk every edge of the closed ring, including the one from the last corner back to the first
+		for (int i = 0; i < corners; i++) {
+			LatLng start = boundary.get(i);
+			LatLng end = boundary.get((i + 1) % corners);
+			LatLng candidate = nearestPointOnEdge(start, end, query);
+			double candidateDistance = SphericalDistance.getDistance(query, candidate);
+			if ((nearest == null) || (candidateDistance < nearestDistance)) {
 				nearest = candidate;
+				nearestDistance = candidateDistance;
 			}
 		}
 		return nearest;
+	}
+
+	private static LatLng nearestPointOnEdge(LatLng start, LatLng end, LatLng query) {
+		if (samePoint(start, end)) {
+			return start;
+		}
+		LatLng candidate = projectPointOnLine(start, end, query);
+		// Fall back to the closer endpoint when the projection lies outside the segment
+		if ((!((candidate.latitude - start.latitude) * (candidate.latitude - end.latitude) <= 0.0D)
+				|| !((candidate.longitude - start.longitude) * (candidate.longitude - end.longitude) <= 0.0D))) {
+			candidate = SphericalDistance.getDistance(query, start) < SphericalDistance.getDistance(query, end)
+					? start : end;
+		}
+		return candidate;
 	}
 
 	public static boolean containsPoint(List<LatLng> polygonPoints, LatLng ptLatLng) {
@@ -43,17 +58,22 @@
 			return false;
 		}
 		for (int i = 0; i < polygonPoints.size(); i++) {
-			if ((ptLatLng.longitude == polygonPoints.get(i).longitude)
-					&& (ptLatLng.latitude == polygonPoints.get(i).latitude)) {
+			if (samePoint(ptLatLng, polygonPoints.get(i))) {
 				return true;
 			}
 		}
-		// Ray casting: count edge crossings to the left of the point
+		// Ray casting: count edge crossings to the left of the point;
+		// points lying on a horizontal edge count as inside, like points on any other edge
 		boolean inside = false;
 		int polyCorners = polygonPoints.size();
 		for (int i = 0; i < polyCorners; i++) {
 			LatLng current = polygonPoints.get(i);
 			LatLng next = polygonPoints.get((i + 1) % polyCorners);
+			if ((current.latitude == next.latitude) && (ptLatLng.latitude == current.latitude)
+					&& (ptLatLng.longitude >= Math.min(current.longitude, next.longitude))
+					&& (ptLatLng.longitude <= Math.max(current.longitude, next.longitude))) {
+				return true;
+			}
 			if ((current.latitude != next.latitude)
 					&& (ptLatLng.latitude >= Math.min(current.latitude, next.latitude))
 					&& (ptLatLng.latitude < Math.max(current.latitude, next.latitude))) {
@@ -142,6 +162,9 @@
 		double startEndDistance = Math.sqrt(
 				(endPos.d() - startPos.d()) * (endPos.d() - startPos.d())
 						+ (endPos.b() - startPos.b()) * (endPos.b() - startPos.b()));
+		if (startEndDistance == 0.0D) {
+			return linestartPos;
+		}
 		double tfVal = ((endPos.d() - startPos.d()) * (tarPos.d() - startPos.d()) + (endPos.b() - startPos.b())
 				* (tarPos.b() - startPos.b()))
 				/ (startEndDistance * startEndDistance);
@@ -149,4 +172,17 @@
 		double projLongitude = startPos.b() + (endPos.b() - startPos.b()) * tfVal;
 		return com.baidu.mapapi.model.a.a(new com.baidu.g.c.f.a(projLongitude, projLatitude));
 	}
+
+	private static int ringSize(List<LatLng> ring) {
+		int size = ring.size();
+		// A ring that repeats its first corner at the end is already closed
+		while ((size > 1) && samePoint(ring.get(0), ring.get(size - 1))) {
+			size--;
+		}
+		return size;
+	}
+
+	private static boolean samePoint(LatLng a, LatLng b) {
+		return (a.latitude == b.latitude) && (a.longitude == b.longitude);
+	}
 }
